Binding the scene title row does not leave the row in a fully defined state. When no title is available, the row gets its spacing height, empty text and INVISIBLE, but keeps whatever gravity and top padding an earlier bind gave it. The title that is shown and the title that is measured are also fetched separately, and the height handling is repeated for each case. Every bind should settle text, visibility, gravity, padding and height together, from a single title value. Titled rows must look exactly as they do now in both orientations, and the untitled row must keep its spacing.

bindSceneTitle has three outcomes: no title, a title in landscape, and a title in portrait. Each outcome is written as its own run of setter calls on a nullable titleView, and each run contains its own copy of the same steps: cast the layout params to GridLayoutManager.LayoutParams, set the height, assign the params back. Nothing in that shape makes the three runs cover the same set of properties, and in fact they do not.

The no-title branch sets the height to noTitlePanelHeight, the text to an empty string and the visibility to INVISIBLE. It never touches gravity or padding. The two titled branches set both. So the state of an untitled row depends on which bind came before it, which is awkward for a view holder, because the same view is bound again and again with different content.

The sample numbers in the landscape comment show this. With a measured height of 40, a titleMarginTop of 8 and a titlePaddingTop of 4, a landscape bind gives CENTER_HORIZONTAL gravity, a top padding of 12 and a height of 48. If the title then becomes unavailable and the same holder is bound again, the present lines change the height, text and visibility, but the row still has a top padding of 12 and CENTER_HORIZONTAL gravity. With the new lines, the second bind also sets the padding to 0 and the gravity to CENTER, while the height is still noTitlePanelHeight.

I should be honest about how much of this can be seen on screen. The untitled row is invisible, its text is empty and its height is explicit, so the leftover padding does not draw anything wrong today. It is a latent trap: anyone who later makes that row visible, or lets it size itself from its content, would inherit 12 pixels of padding in some sessions and none in others. I prefer to remove that dependence while the code is being reorganised.

The second weakness is the title value itself. In a titled bind, SceneCommonUtil.getSceneTitle() is called once for the text and again for the argument to measureSceneTitleHeight. If the value changed between those calls, the row would be sized for a different string from the one it displays. That is probably rare, since binding normally runs on the main thread, but nothing in these lines rules it out. Reading the title once into a local and using it for both makes the height belong to the displayed text by construction. I read it after the sceneTitleAvailable() check, as the present branch does, so the order of those two calls stays the same.

The approach I choose is to separate deciding from applying. A small private class, TitleRow, holds visibility, gravity, paddingTop and height. The existing branches stay where they are, but each one now evaluates to a TitleRow, and a single applyTitleRow function writes all four values to the view. Because the constructor has no default values, a branch cannot forget a property: leaving one out is a compile error. That guarantee is the main reason for introducing the class.

A simpler alternative is to add a gravity and a setPadding call to the no-title branch and to pull the repeated height block into a helper. That would fix the leftover state, but the branches would remain three independent lists of setters, and the next property could be missed in the same way. Another option is to clear everything at the top of each bind, next to resetSceneTitleState(). I reject that because resetSceneTitleState is also called directly from the panel code, outside a bind, where it should go on affecting only the animated properties. A separate clearing step would also write values that the titled branches immediately overwrite.

The text stays outside TitleRow. It is content rather than layout, and the measured height depends on it, so it is natural to assign it in the branch that reads it. This also lets the class consist of four plain Int values, with no assumption about the exact type that getSceneTitle() returns.

The item view may not be a TextView. At present every step then goes through a safe call and does nothing, although a titled bind still measures the title and discards the result. I turn the safe cast into an early return placed after resetSceneTitleState(), so alpha and scale are still handled before the method leaves. The only difference for such a view is that the useless measurement no longer happens. With a non-null titleView, the remaining lines also lose their safe calls.

The cast to GridLayoutManager.LayoutParams stays unchecked, because the comment at the top of the file says that other params make it throw, and hiding that would turn a setup mistake into a wrongly sized row. I also keep assigning the params on every bind, even when the height is unchanged. Skipping the assignment would save a layout request, but that is a separate decision about when the row is laid out again. The present check that avoids setting VISIBLE twice can go, because setting a view to the visibility it already has changes nothing.

For titled rows the values must come out identical. In landscape, a measured height of 40 still gives a padding of 4 + 8 = 12 and a height of 40 + 8 = 48. In portrait, the same title still gives a padding of 0, CENTER gravity and a height of 40. Neither the constructor nor the signatures of bindSceneTitle and resetSceneTitleState change, so the adapter that creates the holder and the panel that resets it continue to work untouched. The comments need some care too: the file header describes the method as branching, and the two margin and padding fields deserve a note that only landscape uses them.

A test should bind one holder through a sequence rather than test each case on a fresh view, since the weakness lies in the transitions. Landscape with a title, followed by no title, should end with a top padding of 0, CENTER gravity, empty text, INVISIBLE and a height of noTitlePanelHeight. Binding a portrait title after that should end VISIBLE with exactly the measured height. A further case should use an item view that is not a TextView and check that a SCENE_TITLE holder still gets its alpha and scale back to 1 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out the title row above the scene items in a grid. Its height comes from the measured title
  * text, or from a fixed dimension when no title is available. Three pixel sizes are read once in
- * init. bindSceneTitle first resets the animated properties, then branches on whether a title is
- * available and on orientation. The item view is expected to be a TextView whose layout params are
+ * init. bindSceneTitle first resets the animated properties, then chooses one TitleRow from the
+ * title's availability and the orientation, and applies all of it to the view, so that no layout
+ * value is left over from an earlier bind. The item view is expected to be a TextView whose layout params are
  * GridLayoutManager.LayoutParams. If it is not a TextView, the title steps are skipped. If it has
  * other params, the cast throws.
  */
@@ -32,7 +33,13 @@
      * The row height used when no title is shown, taken from the no-title margin dimension.
      */
     private val noTitlePanelHeight: Int
+    /**
+     * Used in landscape only, where it is added to both the top padding and the row height.
+     */
     private val titleMarginTop: Int
+    /**
+     * Used in landscape only, as part of the top padding.
+     */
     private val titlePaddingTop: Int
 
     /**
@@ -48,56 +55,64 @@
 
 
     /**
-     * show scene title
+     * Shows the scene title, or keeps an invisible spacing row when no title is available.
+     * Every call sets the text, visibility, gravity, padding and height of the row.
      */
     fun bindSceneTitle() {
         DebugLog.d(TAG, "bindSceneTitle ${SceneCommonUtil.getSceneTitle()}")
         // This runs before anything else so that a SCENE_TITLE holder always starts a bind at full
         // alpha and unit scale.
         resetSceneTitleState()
-        val titleView: TextView? = itemView as? TextView
+        val titleView: TextView = itemView as? TextView ?: return
         // With no title, the row keeps noTitlePanelHeight but is INVISIBLE rather than GONE, so it
         // still takes up that height as spacing.
-        if (!SceneCommonUtil.sceneTitleAvailable()) {
-            titleView?.let {
-                val lp = it.layoutParams as GridLayoutManager.LayoutParams
-                lp.height = noTitlePanelHeight
-                it.layoutParams = lp
-            }
-            titleView?.text = ""
-            titleView?.visibility = View.INVISIBLE
+        val row = if (!SceneCommonUtil.sceneTitleAvailable()) {
+            titleView.text = ""
+            TitleRow(
+                visibility = View.INVISIBLE,
+                gravity = Gravity.CENTER,
+                paddingTop = 0,
+                height = noTitlePanelHeight
+            )
         } else {
-            if (titleView?.visibility != View.VISIBLE) {
-                titleView?.visibility = View.VISIBLE
-            }
-            titleView?.text = SceneCommonUtil.getSceneTitle()
+            // The title is read once, so the measured height always belongs to the shown text.
+            val title = SceneCommonUtil.getSceneTitle()
+            titleView.text = title
+            val titleHeight = MainPanelSizeHelper.measureSceneTitleHeight(title)
             // In landscape, padding and height both include the margin. For example, with a
             // measured height of 40, a margin of 8 and a padding of 4, the top padding is 12 and
             // the row height is 48.
             if (DisplayUtil.holder.isLandscape()) {
-                titleView?.gravity = Gravity.CENTER_HORIZONTAL
-                val paddingTop = titlePaddingTop + titleMarginTop
-                titleView?.setPadding(0, paddingTop, 0, 0)
-                val height = MainPanelSizeHelper.measureSceneTitleHeight(SceneCommonUtil.getSceneTitle()) +
-                    titleMarginTop
-                titleView?.let {
-                    val lp = it.layoutParams as GridLayoutManager.LayoutParams
-                    lp.height = height
-                    it.layoutParams = lp
-                }
+                TitleRow(
+                    visibility = View.VISIBLE,
+                    gravity = Gravity.CENTER_HORIZONTAL,
+                    paddingTop = titlePaddingTop + titleMarginTop,
+                    height = titleHeight + titleMarginTop
+                )
             } else {
                 // In portrait, the text is centered both ways with no padding, and the row is
                 // exactly the measured title height.
-                titleView?.gravity = Gravity.CENTER
-                titleView?.setPadding(0, 0, 0, 0)
-                val height = MainPanelSizeHelper.measureSceneTitleHeight(SceneCommonUtil.getSceneTitle())
-                titleView?.let {
-                    val lp = it.layoutParams  as GridLayoutManager.LayoutParams
-                    lp.height = height
-                    it.layoutParams = lp
-                }
+                TitleRow(
+                    visibility = View.VISIBLE,
+                    gravity = Gravity.CENTER,
+                    paddingTop = 0,
+                    height = titleHeight
+                )
             }
         }
+        applyTitleRow(titleView, row)
+    }
+
+    /**
+     * Writes every value of [row] to [titleView].
+     */
+    private fun applyTitleRow(titleView: TextView, row: TitleRow) {
+        titleView.visibility = row.visibility
+        titleView.gravity = row.gravity
+        titleView.setPadding(0, row.paddingTop, 0, 0)
+        val lp = titleView.layoutParams as GridLayoutManager.LayoutParams
+        lp.height = row.height
+        titleView.layoutParams = lp
     }
 
     /**
@@ -112,6 +127,17 @@
         }
     }
 
+    /**
+     * The layout of the title row for one bind. There are no default values, so each case has to
+     * state all of them.
+     */
+    private class TitleRow(
+        val visibility: Int,
+        val gravity: Int,
+        val paddingTop: Int,
+        val height: Int
+    )
+
     companion object {
         private const val TAG = "SceneTitleViewHolder"
     }
